The exFAT reader and writer repeat the same pieces of logic in several places. Three methods each read the boot sector and check its name. hasData and findIsos each parse the geometry and locate and read the root cluster, and their sanity checks differ: findIsos skips the 512–4096-byte sector-size range check. The two rotate-and-add checksums, the UTF-16 byte packing and the upper-case mapping also each exist more than once. Each piece of logic should exist once, and both readers should reject the same malformed boot sectors, so a later fix cannot reach one copy and miss the other.

The bytes written to disk must not change.

Three entry points read a volume today: isExFat, hasData and findIsos. Each allocates a block-sized buffer, reads sector startLba and compares bytes 3 to 10 with "EXFAT   ". hasData and findIsos then go further in the same way. They read bytes 108 and 109 as shifts, take the heap offset from 88 and the root cluster from 96, and compute the root LBA as startLba + heap + (root - 2) * spc. They reject a root below 2 or one that runs past startLba + sectors, then read n sectors into a buffer. The only intended difference between them is the cap on n: 64 for hasData and 256 for findIsos.

The copies have already drifted apart. hasData refuses bpsShift below 9 or above 12. findIsos only checks (1 << bpsShift) != bs. In Java an int shift uses only the low five bits of its count, so a corrupt bpsShift of 41 gives 1 << 9 = 512. On a 512-byte device, findIsos accepts that boot sector and goes on to compute offsets from it, while hasData rejects it and reports data. A sector shift of 8 on a 256-byte device passes findIsos too. That is the real cost of the duplication: the two readers disagree about what a readable exFAT volume is. I want a single routine that decides this.

I split the reading into two helpers because the callers react to two different failures. hasData must answer false when the volume is not exFAT at all, but true when it is exFAT with geometry it cannot check. findIsos returns an empty list in both cases. A single helper returning null could not tell hasData which case it is in. So bootSector reads the first sector and returns it, or null when the name does not match. readRoot takes that sector and the sector cap, applies the full geometry check, and returns null when anything cannot be checked. Otherwise it returns a small Root holder carrying bs, heap, spc and the entries buffer. findIsos needs bs, heap and spc afterwards to turn a cluster number into a byte offset. hasData only needs the entries.

I considered an exception or an enum status instead of two nulls. Both would add more to explain than they save, and every IOException is already caught by the callers, so the null returns keep their existing control flow intact. readRoot uses b.length as the sector size. bootSector always allocates exactly dev.blockSize() bytes, so this matches what both methods read before. isExFat becomes a null test on bootSector inside its existing try.

Now an example that stays the same. Take a boot sector with heap 256, root 5, spcShift 3 and bpsShift 9 on a 512-byte device. Today hasData reads min(8, 64) = 8 sectors at startLba + 256 + 24, and findIsos reads min(8, 256) = 8 sectors at the same place. With readRoot both still read 8 sectors at startLba + 280, and the entry loops that follow are untouched. Next, the example that changes. With bpsShift 41 and everything else as above, findIsos today reads 8 sectors and may report ISOs from a corrupt volume. With the shared check, readRoot returns null and findIsos returns an empty list. hasData answers true in both versions. This stricter result is the one behaviour difference, and the task states it.

The writer side has its own repeats. The boot checksum in format and checksum32 both spell out the same 32-bit rotate-right-and-add expression. The name hash and the entry-set checksum in putFile spell out the 16-bit rotate-and-add three times between them. I give each width one helper, rotAdd32 and rotAdd16. They return the next sum from the previous sum and one unsigned byte, using exactly the same arithmetic as the current lines. The boot loop keeps its skip of 106, 107 and 112. The set checksum keeps its skip of bytes 2 and 3, now written as a positive condition around the single call.

Low-byte/high-byte packing of a UTF-16 unit is written out by hand in the label loop, in the name entries, for the name hash and for the set checksum. The reverse operation appears in findIsos when it assembles name characters. I add le16 next to le32, and rd16 to sit with the other readers. le16 stores (byte) v and (byte) (v >>> 8). For chars and for values already masked to 16 bits this gives the same two bytes as the existing (byte) x and (byte) (x >> 8). The hash h and sum are kept below 0x10000, so there is no sign issue.

The upper-case mapping is the last duplicate. upcase builds its table with an if/else chain, and upc repeats that chain for the hash. If someone extends one and not the other, the name hash stops matching the table written to disk, and checking tools would complain. upcase now fills each slot with le16(t, i * 2, upc((char) i)), so the table is derived from the same function the hash uses. I check the ranges: a–z minus 32, 0xE0–0xFE except 0xF7 minus 32, 0xFF to 0x178, and identity elsewhere. upc gives exactly those values, so the 131072-byte table and its checksum upSum are unchanged.

The comments have to follow. The comment about geometry that cannot be checked counting as "has data" belongs at the null test in hasData. The comment on the 64-sector scan stays there too. The explanation of bytes 108 and 109 and the heap example move into readRoot with the code they describe. The doc on upc, which says it is used only for the name hash, becomes false, so I rewrite it. The upcase doc now says the table comes from upc. The hash and set-checksum comments in putFile remain accurate as they stand.

Public names stay as they are: isExFat, hasData, findIsos, headBytes, formatEmpty, format and FileRef. Every caller keeps its signature and, apart from findIsos on a malformed shift, its results. Installer's detection of an existing exFAT stage, the hasData check in Layout, the headBytes sizing in SpacePlan and the existing format test only touch these public methods.

One subtle point is ordering. hasData used to read the boot sector with its own bs, and readRoot now reads the sector size from b.length. That is still the device block size, because the buffer comes from bootSector. The n * bs allocation in readRoot is the same expression as before, capped at 256 sectors, so the buffers are no larger than they were.

A test should first pin down that the bytes on disk are identical. Format a volume with a file, for example the existing "photo.jpg" case. Then compare sectors 0 to 23, the FAT, the bitmap, the upcase cluster and the root cluster with what the current code produces, or at least recheck the boot checksum, upSum, the name hash and the set checksum by an independent computation. Next, findIsos on a freshly formatted volume holding an .iso name should still return one FileRef with offset headBytes and the right length. Finally, a boot sector patched to bpsShift 41 should make findIsos return an empty list while hasData returns true.

The result is one place that decides whether a root directory is readable, one place each for the two checksums, one for UTF-16 packing and one for upper-casing. A later change to any of them then applies to every caller.

@@ -33,9 +33,7 @@
     /** Vrai si le secteur de démarrage porte la signature exFAT. */
     public static boolean isExFat(BlockDevice dev, long startLba) {
         try {
-            byte[] b = new byte[dev.blockSize()];
-            dev.read(startLba, 1, b, 0);
-            return "EXFAT   ".equals(new String(b, 3, 8, "US-ASCII"));
+            return bootSector(dev, startLba) != null;
         } catch (IOException e) { return false; }
     }
 
@@ -46,27 +44,13 @@
      */
     public static boolean hasData(BlockDevice dev, long startLba, long sectors) {
         try {
-            int bs = dev.blockSize();
-            byte[] b = new byte[bs];
-            dev.read(startLba, 1, b, 0);
-            if (!"EXFAT   ".equals(new String(b, 3, 8, "US-ASCII"))) return false;
-            // Bytes 108 and 109 hold log2 of bytes per sector and log2 of sectors per cluster. The
-            // sector size must equal the device block size because every read is in device blocks.
-            // Any geometry that cannot be checked counts as "has data".
-            int bpsShift = b[108] & 0xff, spcShift = b[109] & 0xff;
-            if (bpsShift < 9 || bpsShift > 12 || (1 << bpsShift) != bs
-                    || spcShift > 25) return true;
-            long heap = rd32(b, 88), root = rd32(b, 96);
-            long spc = 1L << spcShift;
-            // Clusters are numbered from 2, so cluster 2 starts at the heap offset. Example: heap
-            // 256, root 5, spc 8 gives startLba + 256 + 24.
-            long lba = startLba + heap + (root - 2) * spc;
+            byte[] b = bootSector(dev, startLba);
+            if (b == null) return false;
             // Only the first 64 sectors of the root cluster are scanned. With 512-byte sectors
-            // that is 1024 entries.
-            int n = (int) Math.min(spc, 64);
-            if (root < 2 || lba + n > startLba + sectors) return true;
-            byte[] c = new byte[n * bs];
-            dev.read(lba, n, c, 0);
+            // that is 1024 entries. Any geometry that cannot be checked counts as "has data".
+            Root r = readRoot(dev, startLba, sectors, b, 64);
+            if (r == null) return true;
+            byte[] c = r.entries;
             for (int o = 0; o + 32 <= c.length; o += 32) {
                 int t = c[o] & 0xff;
                 // Type 0 marks the end of the directory, so only the system entries were seen.
@@ -83,6 +67,55 @@
     }
 
     /**
+     * Reads the volume's first sector and returns it, or null if it does not carry the
+     * "EXFAT   " name at byte 3.
+     */
+    private static byte[] bootSector(BlockDevice dev, long startLba) throws IOException {
+        byte[] b = new byte[dev.blockSize()];
+        dev.read(startLba, 1, b, 0);
+        return "EXFAT   ".equals(new String(b, 3, 8, "US-ASCII")) ? b : null;
+    }
+
+    /**
+     * Geometry taken from the boot sector, plus the first sectors of the root directory's first
+     * cluster.
+     */
+    private static final class Root {
+        final int bs;
+        final long heap, spc;
+        final byte[] entries;
+        Root(int bs, long heap, long spc, byte[] entries) {
+            this.bs = bs; this.heap = heap; this.spc = spc; this.entries = entries;
+        }
+    }
+
+    /**
+     * Reads at most maxSectors sectors of the root cluster described by boot sector b. Returns
+     * null if the geometry cannot be checked: a sector size outside 512 to 4096 bytes or other
+     * than the device block size, more than 2^25 sectors per cluster, or a root cluster below 2
+     * or past the volume's end.
+     */
+    private static Root readRoot(BlockDevice dev, long startLba, long sectors,
+                                 byte[] b, int maxSectors) throws IOException {
+        int bs = b.length;
+        // Bytes 108 and 109 hold log2 of bytes per sector and log2 of sectors per cluster. The
+        // sector size must equal the device block size because every read is in device blocks.
+        int bpsShift = b[108] & 0xff, spcShift = b[109] & 0xff;
+        if (bpsShift < 9 || bpsShift > 12 || (1 << bpsShift) != bs
+                || spcShift > 25) return null;
+        long heap = rd32(b, 88), root = rd32(b, 96);
+        long spc = 1L << spcShift;
+        // Clusters are numbered from 2, so cluster 2 starts at the heap offset. Example: heap
+        // 256, root 5, spc 8 gives startLba + 256 + 24.
+        long lba = startLba + heap + (root - 2) * spc;
+        int n = (int) Math.min(spc, maxSectors);
+        if (root < 2 || lba + n > startLba + sectors) return null;
+        byte[] c = new byte[n * bs];
+        dev.read(lba, n, c, 0);
+        return new Root(bs, heap, spc, c);
+    }
+
+    /**
      * Reads an unsigned little-endian 32-bit value into a long so that high values stay positive.
      */
     private static long rd32(byte[] b, int o) {
@@ -124,18 +157,13 @@
     public static List<FileRef> findIsos(BlockDevice dev, long startLba, long sectors) {
         List<FileRef> out = new ArrayList<>();
         try {
-            int bs = dev.blockSize();
-            byte[] b = new byte[bs];
-            dev.read(startLba, 1, b, 0);
-            if (!"EXFAT   ".equals(new String(b, 3, 8, "US-ASCII"))) return out;
-            int bpsShift = b[108] & 0xff, spcShift = b[109] & 0xff;
-            if ((1 << bpsShift) != bs || spcShift > 25) return out;
-            long heap = rd32(b, 88), root = rd32(b, 96), spc = 1L << spcShift;
-            int n = (int) Math.min(spc, 256);
-            long lba = startLba + heap + (root - 2) * spc;
-            if (root < 2 || lba + n > startLba + sectors) return out;
-            byte[] c = new byte[n * bs];
-            dev.read(lba, n, c, 0);
+            byte[] b = bootSector(dev, startLba);
+            if (b == null) return out;
+            Root r = readRoot(dev, startLba, sectors, b, 256);
+            if (r == null) return out;
+            int bs = r.bs;
+            long heap = r.heap, spc = r.spc;
+            byte[] c = r.entries;
             for (int o = 0; o + 32 <= c.length; o += 32) {
                 int t = c[o] & 0xff;
                 if (t == 0) break;
@@ -158,8 +186,7 @@
                     int e = o + 32 * k;
                     if ((c[e] & 0xff) != 0xC1) break;
                     for (int i = 0; i < 15 && nm.length() < nameLen; i++)
-                        nm.append((char) ((c[e + 2 + i * 2] & 0xff)
-                                | ((c[e + 3 + i * 2] & 0xff) << 8)));
+                        nm.append((char) rd16(c, e + 2 + i * 2));
                 }
                 // Attribute bit 0x10 in the file entry marks a directory, which is excluded.
                 if (contiguous && first >= 2 && len > 0
@@ -265,8 +292,7 @@
         // The boot checksum covers sectors 0 to 10 but skips VolumeFlags (106, 107) and
         // PercentInUse (112). It is then repeated across all of sector 11.
         for (int i = 0; i < bps * 11; i++) if (i != 106 && i != 107 && i != 112)
-            sum = (((sum & 1) != 0 ? 0x80000000L : 0) + (sum >>> 1)
-                    + (b[i] & 0xFF)) & 0xffffffffL;
+            sum = rotAdd32(sum, b[i] & 0xFF);
         for (int i = 0; i < bps / 4; i++) le32(b, bps * 11 + i * 4, (int) sum);
         // The backup boot region at sector 12 is byte-for-byte the same.
         dev.write(startLba, 12, b, 0); dev.write(startLba + 12, 12, b, 0);
@@ -292,10 +318,7 @@
         // Truncated to the 11 UTF-16 units a volume label entry holds.
         String lab = label.length() > 11 ? label.substring(0, 11) : label;
         root[0] = (byte) 0x83; root[1] = (byte) lab.length();
-        for (int i = 0; i < lab.length(); i++) {
-            root[i * 2 + 2] = (byte) lab.charAt(i);
-            root[i * 2 + 3] = (byte) (lab.charAt(i) >> 8);
-        }
+        for (int i = 0; i < lab.length(); i++) le16(root, i * 2 + 2, lab.charAt(i));
         // Bitmap entry at 32 and upcase entry at 64. Within each entry, first cluster is at offset
         // 20 and data length at offset 24. The upcase checksum is at offset 4.
         root[32] = (byte) 0x81; le32(root, 52, bitmapFirst);
@@ -311,7 +334,8 @@
     }
 
     /**
-     * Applies the same mapping as the upcase table. It is used only for the name hash.
+     * Maps one UTF-16 unit to upper case. upcase builds its table from this mapping and putFile
+     * uses it for the name hash, so both always agree.
      */
     private static char upc(char c) {
         return c >= 'a' && c <= 'z' ? (char) (c - 32)
@@ -341,30 +365,21 @@
         int h = 0;
         for (int i = 0; i < name.length(); i++) {
             char u = upc(name.charAt(i));
-            h = ((h << 15) | (h >>> 1)) & 0xffff;
-            h = (h + (u & 0xff)) & 0xffff;
-            h = ((h << 15) | (h >>> 1)) & 0xffff;
-            h = (h + (u >> 8)) & 0xffff;
-        }
-        root[s0 + 4] = (byte) h; root[s0 + 5] = (byte) (h >> 8);
+            h = rotAdd16(rotAdd16(h, u & 0xff), u >> 8);
+        }
+        le16(root, s0 + 4, h);
         le64(root, s0 + 8, size); le32(root, s0 + 20, (int) first);
         le64(root, s0 + 24, size);
         for (int k = 0; k < nameEntries; k++) {
             int e = o + 32 * (k + 2); root[e] = (byte) 0xC1;
-            for (int i = 0; i < 15 && k * 15 + i < name.length(); i++) {
-                char ch = name.charAt(k * 15 + i);
-                root[e + 2 + i * 2] = (byte) ch;
-                root[e + 3 + i * 2] = (byte) (ch >> 8);
-            }
+            for (int i = 0; i < 15 && k * 15 + i < name.length(); i++)
+                le16(root, e + 2 + i * 2, name.charAt(k * 15 + i));
         }
         // The set checksum covers every entry of the set but skips its own bytes 2 and 3.
         int sum = 0;
-        for (int i = 0; i < 32 * (sec + 1); i++) {
-            if (i == 2 || i == 3) continue;
-            sum = ((sum << 15) | (sum >>> 1)) & 0xffff;
-            sum = (sum + (root[o + i] & 0xff)) & 0xffff;
-        }
-        root[o + 2] = (byte) sum; root[o + 3] = (byte) (sum >> 8);
+        for (int i = 0; i < 32 * (sec + 1); i++)
+            if (i != 2 && i != 3) sum = rotAdd16(sum, root[o + i] & 0xff);
+        le16(root, o + 2, sum);
     }
 
     /**
@@ -398,28 +413,41 @@
     }
 
     /**
-     * Builds a 65536-entry UTF-16 upcase table that is identity except for a–z, the Latin-1
-     * lowercase letters 0xE0–0xFE other than 0xF7, and 0xFF, which maps to 0x178.
+     * Builds a 65536-entry UTF-16 upcase table by passing every unit through upc: identity
+     * except for a–z, the Latin-1 lowercase letters 0xE0–0xFE other than 0xF7, and 0xFF, which
+     * maps to 0x178.
      */
     private static byte[] upcase() {
         byte[] t = new byte[0x10000 * 2];
-        for (int i = 0; i < 0x10000; i++) {
-            int u = i;
-            if (i >= 'a' && i <= 'z') u -= 32;
-            else if (i >= 0xE0 && i <= 0xFE && i != 0xF7) u -= 32;
-            else if (i == 0xFF) u = 0x178;
-            t[i * 2] = (byte) u; t[i * 2 + 1] = (byte) (u >> 8);
-        }
+        for (int i = 0; i < 0x10000; i++) le16(t, i * 2, upc((char) i));
         return t;
     }
 
     private static long checksum32(byte[] d, int n) {
         // Same rotate-right-and-add sum as the boot checksum, kept in 32 bits.
         long s = 0;
-        for (int i = 0; i < n; i++)
-            s = (((s & 1) != 0 ? 0x80000000L : 0) + (s >>> 1)
-                    + (d[i] & 0xFF)) & 0xffffffffL;
+        for (int i = 0; i < n; i++) s = rotAdd32(s, d[i] & 0xFF);
         return s;
+    }
+
+    /** Rotates a 32-bit sum right by one bit, then adds an unsigned byte v. */
+    private static long rotAdd32(long s, int v) {
+        return (((s & 1) != 0 ? 0x80000000L : 0) + (s >>> 1) + v) & 0xffffffffL;
+    }
+
+    /** Rotates a 16-bit sum right by one bit, then adds v, staying in 16 bits. */
+    private static int rotAdd16(int s, int v) {
+        return ((((s << 15) | (s >>> 1)) & 0xffff) + v) & 0xffff;
+    }
+
+    /** Reads one little-endian UTF-16 unit. */
+    private static int rd16(byte[] b, int o) {
+        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8);
+    }
+
+    /** Stores the low 16 bits of v little-endian. */
+    private static void le16(byte[] b, int o, int v) {
+        b[o] = (byte) v; b[o + 1] = (byte) (v >>> 8);
     }
 
     /**
